Once a background has been moved, scaled or rotated, the wrapper offers no direct way to return it to its starting placement. Callers should be able to undo all of that in one step, with any transform reference they already hold still working.

BgWrapper owns bgTransform, and getTransform hands that object out directly. Anyone who adjusts the background does so by changing this shared matrix, and nothing beside the getter and a restore from a memento saved in the starting placement brings it back. A caller who wants the starting placement today and has no such memento has to know what an untouched TransMatrix2d contains and write those values through the getter. That knowledge belongs with the wrapper, which owns the matrix.

The shortest solution would be to assign a new TransMatrix2d to bgTransform, but I reject it. The getter returns the live object, so a gesture handler or editor that took the reference earlier would go on changing a matrix the wrapper no longer uses. GLDrawActor passes getTransform().getGLMatrix() to setModelMatrix, so drawing would follow the new object while the handler moved the old one. I therefore write values into the existing matrix with resetTransMatrix, and I note that rule on the field. I also avoid hard-coding identity arrays: reading the three parts from a fresh TransMatrix2d keeps the meaning of "starting placement" in that class.

Take a background that has been shifted and rotated. Under the present lines getTransform returns bgTransform with that shift and rotation, and it stays that way until somebody overwrites them. After resetBgTransform, getTransform returns the same object, whose translation, scale and rotation arrays equal those of a new TransMatrix2d, probably 1, 0, 0, 0, 1, 0, 0, 0, 1 each. On a background that was never touched, the call writes back equal values, so nothing visible changes.

The method covers only the wrapper's own matrix; any transform on the wrapped content is left alone, and its comment says so. A test should hold a reference from getTransform, change it, reset, and then check that the getter still returns that same reference and that all three arrays match a fresh matrix. It should also compare getGLMatrix, since I expect resetTransMatrix to refresh it but that still has to be checked.

@@ -24,7 +24,8 @@
 
     /**
      * Created in onIniMaterial and returned by getTransform, so the rest of the wrapper machinery
-     * uses this matrix rather than an inherited one.
+     * uses this matrix rather than an inherited one. resetBgTransform writes into this object and
+     * does not replace it, so references taken from getTransform stay valid.
      */
     private TransMatrix2d bgTransform;//底图变换矩阵
 
@@ -49,6 +50,22 @@
     @Override
     public TransMatrix2d getTransform() {
         return bgTransform;
+    }
+
+    /**
+     * Puts the background back to the placement of a newly created one, undoing any translation,
+     * scale and rotation. The transform of the wrapped content is not touched.
+     */
+    public void resetBgTransform() {
+        // A fresh matrix supplies the starting values.
+        TransMatrix2d initial = new TransMatrix2d();
+        float[] wt = new float[9];
+        float[] ws = new float[9];
+        float[] wr = new float[9];
+        initial.getTransMatValue(wt);
+        initial.getScaleMatValue(ws);
+        initial.getRotateMatValue(wr);
+        this.bgTransform.resetTransMatrix(wt, ws, wr);
     }
 
     @Override
